When a wait in the notification test fixture runs out, the failure says only "Timed out". Nothing tells whether the bridge was paired, how the rooms the test looked at are stored, or what the shown fragment had on it, so every such failure needs a debugger or a rerun. We want the fixture's timeout to report those things as they stand at that moment, and we want a test to be able to add a value of its own to the report, also when it waits without the fixture. Existing waits must keep working as written.

Both ways of waiting end in the same place. The fixture's `await` passes its timeout and its check straight to `awaitOnMainLooper`, which idles the main looper, runs the check, and throws `AssertionError("Timed out")` once the clock is past the end. The check gives null for every reason alike, so the error cannot say which reason it was, and the message is the same for every wait in every test.

The fixture is the right one to know more. It holds `bridgeId`, which is 0 until something sets it. It answers `group(hueId)` from the app's own database, and `show` has the fragment and its navigation controller in hand. All of that exists when the time runs out, but the last two are forgotten as soon as the functions return, and `await` hands none of it on.

So I let the fixture remember two things. `group` notes each hue id it is asked for, and `show` keeps the last fragment with its controller. Noting in `group` suits better than noting only the rooms chosen at the start. I know of a test that chooses room "1" and then waits for `group("2").showInNotification`, and there room "2" is the interesting one. The id is noted before the lookup, so a room that is missing from the database is still in the report if a later wait fails.

The report itself is a few plain lines: the bridge, one line per room asked for, then the texts on the screen and the current destination if a fragment was shown. Take a test with `bridgeId` 1 that has called `show` for nothing and waits on `group("2").showInNotification.takeIf { it }` while the flag stays false. Today it ends with "Timed out". With the new lines it ends with "Timed out", then "bridge: paired, id 1", then "room 2: showInNotification=false".

For the screen I need the texts a person could read, so a small extension on `View` walks down the tree and skips whatever is not visible. A compound button also tells whether it is on, because a settings row is mostly about that. A visible row with the text "Bedroom" and a checked switch without text gives "Bedroom" and "[on]". A list that has not been laid out has no children and adds nothing, which is itself a useful hint.

Some values only the test knows. Another test waits for `model.value` to report that it is not on, and no fixture can guess that. So there is a second form of `await` that takes a `detail` lambda, and `awaitOnMainLooper` gets the same form for waits outside the fixture. A lambda is needed rather than a plain value, since the value has to be read when the time is up and not when the wait begins.

I considered putting `detail` as an optional parameter into the existing functions. The tests I know of pass the check as a trailing lambda and would survive that, but a call that passes the check inside the parentheses as the second argument would then bind to the wrong parameter. Separate overloads leave the present signatures exactly as they are. There is no ambiguity either, because `detail` has no default and a call with a single lambda can only mean the old form.

I also considered returning the last value of the check in the message. That does not work here: the check gives null whenever the condition does not hold, so by construction the last value is always null. Changing checks to give a value and a condition separately would mean rewriting the callers, for less information than the report gives.

Building the report must never hide the timeout. The database may already be closed, or a destination may have an id without a resource name, and an exception from there would replace the real failure. Each part that reads something is therefore wrapped on its own, and a part that fails says how it failed while the other lines remain. The wrapper in `awaitOnMainLooper` does the same for a caller's `detail`.

The plain `awaitOnMainLooper` knows nothing about any fixture, so it passes an empty detail. The message is trimmed, so there it stays exactly "Timed out". Through the fixture the message still begins with those words but has lines after them. A test that compares the whole message would notice, though I think that is unlikely and worth only a quick search.

The waiting itself does not move. The looper idles first, the check runs before the clock is looked at, and the sleep between rounds remains. The report is read only once, after the last check has given null, so a wait that succeeds pays nothing for it beyond a set entry in `group`. The database read in the report is the same blocking call `group` already makes on the same thread, so it should need no new permission to run there.

A test of this should use a short timeout and a check that always gives null, then look at the error's message. It should pin down that the plain top-level wait still says just "Timed out", that a room asked for through `group` appears with its flag, that a hidden text is absent from the screen line, and that a `detail` which throws still leaves an `AssertionError` beginning with "Timed out". A wait that succeeds should also be shown never to read its `detail`.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenix.fenlalia.R
 import app.fenlalia.services.notification.NotificationService
@@ -25,6 +28,12 @@
     val db get() = root.roomDatabase.get()
     private val connections get() = root.localDataStoreProvider.get() as HueConnectionManager
     var bridgeId = 0L
+
+    /** The rooms (hue ids) that were asked for with [group], told when a wait times out. */
+    private val askedRooms = linkedSetOf<String>()
+
+    /** The fragment shown last and its controller, told when a wait times out. */
+    private var shown: Pair<androidx.fragment.app.Fragment, androidx.navigation.NavHostController>? = null
 
     /** Stores the stand-in as a paired bridge, syncs it and chooses [rooms] (hue ids) for the notification, which is on. */
     fun pairAndChoose(vararg rooms: String) = runBlocking {
@@ -71,6 +80,7 @@
         nav.navigatorProvider.addNavigator(RecordingNavigator())
         nav.setGraph(com.jalbenix.fenlalia.R.xml.nav_settings)
         androidx.navigation.Navigation.setViewNavController(fragment.requireView(), nav)
+        shown = fragment to nav
         return nav
     }
 
@@ -82,7 +92,10 @@
         override fun popBackStack() = true
     }
 
-    fun group(hueId: String) = runBlocking { db.getGroupDao().getGroup(bridgeId, hueId)!! }
+    fun group(hueId: String) = runBlocking {
+        askedRooms += hueId
+        db.getGroupDao().getGroup(bridgeId, hueId)!!
+    }
 
     /** A light of the stand-in as it answers a GET. */
     fun bridgeLightState(hueId: String) = runBlocking {
@@ -92,19 +105,56 @@
     /** The groups of the stand-in as it answers a GET, by hue id. */
     fun bridgeGroups() = runBlocking { (connections.loadEntry(bridgeId) as BridgeService).getSession().getGroups().execute().body()!! }
 
-    /** Runs the main looper until check gives a value, or fails after the timeout (the machine may be busy). */
-    fun <T : Any> await(timeoutMs: Long = 15000, check: () -> T?): T = awaitOnMainLooper(timeoutMs, check)
+    /**
+     * Runs the main looper until check gives a value, or fails after the timeout (the machine may be busy).
+     * The failure tells how the bridge, the rooms asked for and the shown fragment stand by then.
+     */
+    fun <T : Any> await(timeoutMs: Long = 15000, check: () -> T?): T = awaitOnMainLooper(timeoutMs, { state() }, check)
+
+    /** The same, where the failure also tells [detail], read when the time is up: e.g. the value that check looks at. */
+    fun <T : Any> await(timeoutMs: Long = 15000, detail: () -> Any?, check: () -> T?): T =
+        awaitOnMainLooper(timeoutMs, { state() + "\ndetail: " + tell(detail) }, check)
+
+    /** How things stand now, a line for each; a part that cannot be read says so and leaves the others. */
+    private fun state(): String {
+        val lines = mutableListOf("bridge: " + if (bridgeId == 0L) "not paired by the fixture" else "paired, id $bridgeId")
+        askedRooms.forEach { id ->
+            lines += "room $id: " + tell {
+                runBlocking { db.getGroupDao().getGroup(bridgeId, id) }?.let { "showInNotification=${it.showInNotification}" } ?: "not stored"
+            }
+        }
+        shown?.let { (fragment, nav) ->
+            lines += "screen: " + tell { fragment.view?.shownTexts() ?: "no view" }
+            lines += "destination: " + tell { nav.currentDestination?.let { app.resources.getResourceEntryName(it.id) } ?: "none" }
+        }
+        return lines.joinToString("\n")
+    }
 
     fun close() = bridge.stop()
 }
 
+/** What [detail] gives, as text, or how it failed: telling about a timeout must not hide the timeout. */
+private fun tell(detail: () -> Any?): String = runCatching { detail().toString() }.getOrElse { "could not be read: $it" }
+
+/** The texts to be read in this view and those under it, in their order, with the state of each switch; hidden views are left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is CompoundButton -> listOf("$text ${if (isChecked) "[on]" else "[off]"}".trim())
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** Runs the main looper until check gives a value, or fails after the timeout (the machine may be busy). */
-fun <T : Any> awaitOnMainLooper(timeoutMs: Long = 15_000, check: () -> T?): T {
+fun <T : Any> awaitOnMainLooper(timeoutMs: Long = 15_000, check: () -> T?): T = awaitOnMainLooper(timeoutMs, { "" }, check)
+
+/** The same, where the failure also tells [detail], read when the time is up: e.g. the [shownTexts] of a screen. */
+fun <T : Any> awaitOnMainLooper(timeoutMs: Long = 15_000, detail: () -> Any?, check: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         check()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError("Timed out\n${tell(detail)}".trim())
         Thread.sleep(20)
     }
 }
